The gallery screen trusts its intent completely. If the article has no link, the text offered for Facebook or Twitter ends in the word "null". If the intent has no extras bundle, the screen crashes while it is being created. An image list that arrives empty, or that holds entries with no normal-size image, gives blank pages and no explanation. A user can also clear the share text and post an empty status.

The screen should cope with incomplete article data:
- Show the existing error dialog when there is no usable image.
- Leave missing parts out of the shared text.
- Refuse to share or post when there is nothing to send.

Today onCreate reads the gallery input from the intent in several ways. The article id and title come from getStringExtra. The image list comes from getParcelableArrayListExtra. The text for the social share is built inline as "" plus getIntent().getExtras().getString("TITLE") plus a space plus getIntent().getExtras().getString("LINK"). The email button later reads the same two extras through getExtras() again. The only check on any of this is whether linkImage is null.

That leaves several weak cases, and they share one cause: the activity never checks whether the intent actually carries usable article data.

The first case is a missing LINK. String concatenation turns the null into the four letters "null". A title of "Goal!" with no link therefore produces the share text "Goal! null", and that is what lands in the editable field of the post dialog. The same happens with a missing title, which gives "null " followed by the link.

The second case is a missing extras bundle. getParcelableArrayListExtra returns null, so the else branch shows the error dialog. The very next statement then calls getExtras().getString on a null bundle and throws, so the activity dies instead of showing the dialog.

The third case is an image list that is present but empty. It passes the null check, so an adapter is built over zero entries and a loader is started with an empty URL list. The user sees an empty pager with no message, although an empty list is just as unusable as a missing one.

The fourth case is an entry whose getImg_normal() is null or blank. It is still copied into listImage and handed to the ServerImageLoader. That loader probably tries to fetch it and either fails quietly or throws, and the page for that entry can never show anything.

The last case is in ResponseListener.onComplete. The positive button posts whatever is in the EditText, even an empty string or only spaces. It then shows "message posted on …", although nothing meaningful was sent.

I want one consistent treatment of incomplete input rather than scattered null checks at each use. First, I read LINK once in onCreate, next to ARTICLE_ID and TITLE, into a new m_link field declared alongside m_articleId and m_title. I use getStringExtra, which returns null when the extras bundle is absent instead of throwing. The share text is then built by a small helper from m_title and m_link. It joins them with a single space when both are present, which is the current result for well-formed input. When one is blank it returns only the other, and when both are blank it returns an empty string. The SocialAuthAdapter gets its ResponseListener with that text. This removes both the crash and the "null" in the message.

For the images, I filter the received list before anything uses it. Entries that are null or have a blank normal-size URL are dropped, and the rest keep their original order. A missing list stays null. linkImage then points at the filtered list, so the adapter and listImage are built from the same entries. The comment saying listImage follows linkImage's order stays true. The loop that fills listImage does not change; it simply never sees a bad entry any more.

The guard around the pager becomes "linkImage not null and not empty". An empty or entirely unusable list now reaches the same showErrorDialog as a missing one. I also rewrite the comment in the else branch, which still speaks only of a missing list.

I considered keeping bad entries and letting MyViewPagerAdapter draw a placeholder for them. That would mean changing the adapter and probably the loader, which are outside this screen. Dropping the entries here keeps the fix local and avoids pages that can only ever be blank. I also considered shortening the list but still building the adapter when it ends up empty. I prefer the explicit error dialog, because it already exists for exactly this situation.

In onClick I add a check before the switch: if the share text comes out empty, a toast says there is nothing to share and the method returns. That covers Facebook, Twitter and email alike. I deliberately return before the analytics call, so no share event is counted for a share that cannot happen. The existing remark about the analytics event being logged before the API-level toast is still accurate, because that toast is only reached when there is text. The email branch now passes m_title and m_link, each replaced by an empty string when null, instead of re-reading getExtras(). Util.shareEmail therefore never receives null, and its comment changes to match.

In onComplete, the positive button takes the field text once. If the text trims to nothing, it shows a toast saying there is nothing to post and returns without calling updateStatus. Otherwise it posts that same string as before. Text the user changed but left non-empty is still posted as typed. The existing comment about posting whatever the user left stays, slightly reworded. The Cancel button and the other callbacks are untouched.

To compare before and after, take an intent with TITLE "Goal!", no LINK, and a LINK_IMAGE list of two entries where the second has a null normal image:
- Before: the share text is "Goal! null", the pager has two pages, and the loader receives a null URL.
- After: the share text is "Goal!", the pager has one page, and the loader gets one URL.

An intent with no extras at all:
- Before: the error dialog is shown, then a NullPointerException is thrown while the share text is built.
- After: the error dialog is shown and the activity stays alive. Tapping any share button shows the "nothing to share" toast, and no analytics event is logged.

A test should pin down:
- The share text for each combination of present and missing title and link, including that both present still gives "title link" unchanged.
- That an empty list and a list of only URL-less entries both lead to the error dialog and no adapter.
- That valid entries keep their order after filtering.
- That a blank edited message never reaches updateStatus.

Callers that pass complete data, such as the article detail screen that opens this activity, see no difference.

@@ -59,7 +59,7 @@
 	private Button btnEmail;
 	private Button btnTwitter;
 	private Handler handlerSlideshowContent = null;
-	private String m_articleId, m_title;
+	private String m_articleId, m_title, m_link;
 	private int currentId;
 
 	private AnalyticTracker analytic;
@@ -114,9 +114,11 @@
 
 		analytic = new AnalyticTracker(this);
 		
-		// The article id and title are used only as labels for the share analytics events.
+		// The article id and title label the share analytics events; the title and link also make
+		// up the shared text. Any of them may be missing from the intent.
 		this.m_articleId = getIntent().getStringExtra("ARTICLE_ID");
 		this.m_title = getIntent().getStringExtra("TITLE");
+		this.m_link = getIntent().getStringExtra("LINK");
 
 		btnFace= (Button) findViewById(R.id.btnFace);
 		btnFace.setOnClickListener(this);
@@ -129,10 +131,13 @@
 		// background loader.
 		List<String> listImage=new ArrayList<String>(); 
 
-		linkImage = getIntent().getParcelableArrayListExtra("LINK_IMAGE");
+		// Entries without a normal-size image URL can never be shown, so they are dropped before
+		// the pager and the loader see the list.
+		ArrayList<GalleryImageEntry> receivedImages = getIntent().getParcelableArrayListExtra("LINK_IMAGE");
+		linkImage = usableImages(receivedImages);
 		String title = getIntent().getStringExtra("TITLE");
 
-		if (linkImage != null)
+		if (linkImage != null && !linkImage.isEmpty())
 		{
 
 			Log.d(TAG, "link==" + linkImage);
@@ -170,12 +175,46 @@
 		}
 		else 
 		{
-			// Without an image list the pager gets no adapter, and the screen shows only the error
-			// dialog over empty pages.
+			// Without an image list, or with no entry that has a normal-size image, the pager gets
+			// no adapter, and the screen shows only the error dialog over empty pages.
 			showErrorDialog();
 		}
-		// The shared text is the title, a space, then the link.
-		socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(this, "" +getIntent().getExtras().getString("TITLE")+" "+getIntent().getExtras().getString("LINK")));
+		socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(this, buildShareText()));
+	}
+
+	/**
+	 * Keeps the entries that carry a normal-size image URL, in their original order; returns null
+	 * when the intent held no list at all.
+	 */
+	private ArrayList<GalleryImageEntry> usableImages(ArrayList<GalleryImageEntry> received) {
+		if (received == null) {
+			return null;
+		}
+		ArrayList<GalleryImageEntry> usable = new ArrayList<GalleryImageEntry>();
+		for (GalleryImageEntry entry : received) {
+			if (entry != null && !isBlank(entry.getImg_normal())) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The shared text is the title, a space, then the link; a missing or blank part is left out
+	 * rather than written as "null", and with neither part the text is empty.
+	 */
+	private String buildShareText() {
+		if (isBlank(m_title)) {
+			return isBlank(m_link) ? "" : m_link;
+		}
+		if (isBlank(m_link)) {
+			return m_title;
+		}
+		return m_title + " " + m_link;
 	}
 	
 
@@ -199,6 +238,12 @@
 		// Facebook and Twitter sharing need API level 10 (GINGERBREAD_MR1) or higher; below that a
 		// toast is shown instead, though the analytics event is still logged first.
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// With neither a title nor a link there is nothing to share by any channel, so no
+		// analytics event is logged and no share is started.
+		if (buildShareText().length() == 0) {
+			Toast.makeText(this, "There is nothing to share for this article", Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch(v.getId()) {  
 
 		case R.id.btnFace:
@@ -224,9 +269,9 @@
 
 		case R.id.btnEmail:
 			analytic.trackShareArticle(this.m_articleId, this.m_title, "mail");
-			// Email sharing needs no authorization, so it runs on any API level and uses the TITLE
-			// and LINK extras directly.
-			Util.shareEmail(this, "", getIntent().getExtras().getString("TITLE"), getIntent().getExtras().getString("LINK"));
+			// Email sharing needs no authorization, so it runs on any API level; a missing title or
+			// link is passed as an empty string.
+			Util.shareEmail(this, "", m_title == null ? "" : m_title, m_link == null ? "" : m_link);
 			break;
 
 		}
@@ -269,9 +314,15 @@
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Editable value = input.getText();
-				// Posts whatever the user left in the field, which may differ from the prefilled
-				// message; the toast is shown as soon as updateStatus returns.
-				socialAuthAdapter.updateStatus(value.toString(), null, false);
+				String text = value.toString();
+				// A field left empty or holding only spaces is not posted; the user is told instead.
+				if (text.trim().length() == 0) {
+					Toast.makeText(context, "Nothing to post, the message is empty", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Otherwise posts whatever the user left in the field, which may differ from the
+				// prefilled message; the toast is shown as soon as updateStatus returns.
+				socialAuthAdapter.updateStatus(text, null, false);
 				Toast.makeText(context, "message posted on " + socialAuthAdapter.getCurrentProvider().getProviderId(), Toast.LENGTH_LONG).show();
 			}
 			});
